The spawn-list request trusts a stored "hasPortal" flag on its own. If the flag is set but one of the portal coordinates was never written, the missing value silently reads as 0, and the client is sent a reference point such as y = 0. In that case the reply should fall back to the overworld spawn, just as it does when no portal is recorded. The rules for choosing the reference point are also tangled inside the network handler and need a running server. They should be checkable on plain NBT data, with every other case behaving exactly as today.

Today the handler works out the reference point inline, inside the enqueued work. It starts with mutable locals set to 0, 64, 0 and dimension 0, then overwrites them through nested branches. If "RespawnPickerData" is stored as a compound, it reads the death coordinates and dimension with getInt. When the dimension is non-zero, it either copies the portal coordinates, if getBoolean("hasPortal") is true, or copies the overworld's shared spawn. With no compound and the player outside Level.OVERWORLD, it copies the overworld spawn and leaves the dimension at 0. The spawn lookup appears twice, once in each fallback branch.

The real weakness is in the portal branch. The only gate is the boolean. getInt returns 0 for a missing key, so a compound with hasPortal set and portalY absent produces a y of 0. For a nether death that can put the reference point at the bottom of the overworld, or at some arbitrary column, and the client gets no sign of it. The code already has a sensible answer for "no usable portal", which is the overworld spawn, but it only applies it when the flag is false. A flagged portal with incomplete coordinates is not usable either, and it should take the same fallback.

The second problem is structural. All of this logic needs a ServerPlayer, a server and a level before any of it runs, so none of the branches can be pinned down in a unit test. The rules depend on only three inputs: the persistent-data compound, whether the player is in the overworld, and the overworld spawn position. So I pull them into a public static function that takes exactly those and returns a small immutable record of x, y, z and dim. The handler shrinks to building that call, building the list and sending S2CSpawnList with the record's fields. The packet layout does not change.

I pass the spawn position as a Supplier<BlockPos> rather than a BlockPos. The current code only calls getServer().overworld().getSharedSpawnPos() on the two fallback paths. A plain parameter would force that lookup on every request. With a supplier, the lookup stays where it is today, and a test can still hand in a fixed position with a lambda. A shared private helper builds the record from the supplier and a dimension, so the two copies of the spawn lookup become one.

For the completeness check I use Tag.TAG_ANY_NUMERIC instead of Tag.TAG_INT. getInt already accepts any numeric tag. Data written as a short or long today would pass the old code and read correctly, and I don't want to reject it now. The check is the flag plus all three portal keys present as numbers; anything short of that falls through to the spawn. I considered also requiring the death coordinates for dimension 0, but the existing comment deliberately documents that a missing deathX reports as 0. That case is out of scope and stays as it is.

Rewriting the branches as early returns lets me check the cases against the old flow one by one. No compound in the overworld gives (0, 64, 0, 0). No compound elsewhere gives the spawn with dimension 0. A compound with dimension 0 gives the stored death coordinates, missing ones as 0. A non-zero dimension with a complete portal gives the portal coordinates with the stored dimension. A non-zero dimension with no flag gives the spawn with the stored dimension. The only case that differs is a flagged portal with a missing coordinate. The dimension comparison changes from != to == with the branches swapped, which is the same test on a resource key.

As an example, take a compound with deathDim -1, hasPortal true, portalX 120, portalZ -40 and no portalY, with the overworld spawn at (8, 70, -16). The current lines send (120, 0, -40, -1). The new lines see the missing portalY, use the spawn, and send (8, 70, -16, -1). A compound with deathDim 0 and deathX 5, deathY 80, deathZ 9 sends (5, 80, 9, 0) before and after, and the supplier is never called.

The comments need care. The header comment says the portal position is used "if one exists". I reword it to say the portal must be flagged and have all three coordinates stored. The inline comments about ignoring non-compound data, the 0/64/0 defaults, getInt yielding 0 and a non-zero dimension keeping its value still hold, so they move with their branches. The comment about a missing hasPortal reading as false moves into the portal check and gains a sentence on missing coordinates.

Nothing a caller uses changes. TYPE, STREAM_CODEC and handle keep their signatures. The registration still passes the handler as a lambda, the death screen still sends an empty instance, and the test that iterates payload types still sees the same TYPE. The new record and resolver are added, public members, and the only new import is java.util.function.Supplier. SpawnListBuilder.buildList still runs after the reference point is computed and before the send, as today.

A test should call the resolver directly with hand-built compounds and a supplier that fails if called. It should cover all five unchanged cases above, and check that the supplier is not touched on the paths that never used the spawn. For the new behaviour, it should check that a flagged portal missing any one of portalX, portalY or portalZ yields the spawn coordinates with the stored dimension. It should also check that portal coordinates stored as a non-int numeric tag are still accepted.

@@ -1,9 +1,9 @@
 /*
  * Empty client request for the spawn list. The server replies with the full list plus a reference
  * position and dimension built from the player's persistent data. When the stored dimension isn't
- * 0, the coordinates are replaced by a recorded portal position if one exists, otherwise by the
- * overworld spawn. With no stored data, a player outside the overworld gets the overworld spawn,
- * and one inside it gets the defaults.
+ * 0, the coordinates are replaced by a recorded portal position if one is flagged and all three of
+ * its coordinates are stored, otherwise by the overworld spawn. With no stored data, a player
+ * outside the overworld gets the overworld spawn, and one inside it gets the defaults.
  */
 package com.milevio.respawnselector.net.packet;
 
@@ -11,6 +11,7 @@
 import com.milevio.respawnselector.net.SpawnListBuilder;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -33,6 +34,48 @@
     public static final StreamCodec<FriendlyByteBuf, C2SRequestSpawns> STREAM_CODEC =
             StreamCodec.of((b, m) -> {}, b -> new C2SRequestSpawns());
 
+    // Reference position and dimension sent to the client alongside the spawn list.
+    public record Reference(int x, int y, int z, int dim) {
+    }
+
+    // Works out the reference point from persistent data alone, so it can be checked without a
+    // running server. The overworld spawn is only looked up when it is actually used.
+    public static Reference resolveReference(CompoundTag root, boolean inOverworld, Supplier<BlockPos> worldSpawn) {
+        // Data stored under this key as a type other than a compound is ignored.
+        if (!root.contains("RespawnPickerData", Tag.TAG_COMPOUND)) {
+            // Defaults of 0, 64, 0 in dimension 0 are sent only when nothing is stored and the
+            // player is in the overworld.
+            return inOverworld ? new Reference(0, 64, 0, 0) : atSpawn(worldSpawn, 0);
+        }
+        CompoundTag data = root.getCompound("RespawnPickerData");
+        int deathDim = data.getInt("deathDim");
+        if (deathDim == 0) {
+            // getInt yields 0 for a missing key, so a compound that lacks deathX reports x as 0.
+            return new Reference(data.getInt("deathX"), data.getInt("deathY"), data.getInt("deathZ"), 0);
+        }
+        // Any non-zero dimension replaces the coordinates, but the dimension keeps its stored
+        // value. For example, a stored dimension 1 with no portal is sent as dimension 1 with
+        // overworld spawn coordinates.
+        if (hasCompletePortal(data)) {
+            return new Reference(data.getInt("portalX"), data.getInt("portalY"), data.getInt("portalZ"), deathDim);
+        }
+        return atSpawn(worldSpawn, deathDim);
+    }
+
+    private static boolean hasCompletePortal(CompoundTag data) {
+        // A missing hasPortal key reads as false. A flagged portal with any coordinate missing is
+        // treated like no portal, rather than reading the missing coordinate as 0.
+        return data.getBoolean("hasPortal")
+                && data.contains("portalX", Tag.TAG_ANY_NUMERIC)
+                && data.contains("portalY", Tag.TAG_ANY_NUMERIC)
+                && data.contains("portalZ", Tag.TAG_ANY_NUMERIC);
+    }
+
+    private static Reference atSpawn(Supplier<BlockPos> worldSpawn, int dim) {
+        BlockPos ws = worldSpawn.get();
+        return new Reference(ws.getX(), ws.getY(), ws.getZ(), dim);
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
@@ -42,46 +85,12 @@
         ctx.enqueueWork(() -> {
             Player contextPlayer = ctx.player();
             if (contextPlayer instanceof ServerPlayer player) {
-                CompoundTag root = player.getPersistentData();
-                // Defaults of 0, 64, 0 in dimension 0 are sent only when nothing is stored and the
-                // player is in the overworld.
-                int deathX = 0, deathY = 64, deathZ = 0;
-                int deathDim = 0;
-                // Data stored under this key as a type other than a compound is ignored.
-                if (root.contains("RespawnPickerData", Tag.TAG_COMPOUND)) {
-                    CompoundTag data = root.getCompound("RespawnPickerData");
-                    // getInt yields 0 for a missing key, so a compound that lacks deathX reports x
-                    // as 0.
-                    deathX = data.getInt("deathX");
-                    deathY = data.getInt("deathY");
-                    deathZ = data.getInt("deathZ");
-                    deathDim = data.getInt("deathDim");
-                    // Any non-zero dimension replaces the coordinates, but deathDim keeps its
-                    // stored value. For example, a stored dimension 1 with no portal is sent as
-                    // dimension 1 with overworld spawn coordinates.
-                    if (deathDim != 0) {
-                        // A missing hasPortal key reads as false and falls through to the
-                        // overworld spawn.
-                        if (data.getBoolean("hasPortal")) {
-                            deathX = data.getInt("portalX");
-                            deathY = data.getInt("portalY");
-                            deathZ = data.getInt("portalZ");
-                        } else {
-                            BlockPos ws = player.getServer().overworld().getSharedSpawnPos();
-                            deathX = ws.getX();
-                            deathY = ws.getY();
-                            deathZ = ws.getZ();
-                        }
-                    }
-                } else if (player.level().dimension() != Level.OVERWORLD) {
-                    BlockPos ws = player.getServer().overworld().getSharedSpawnPos();
-                    deathX = ws.getX();
-                    deathY = ws.getY();
-                    deathZ = ws.getZ();
-                }
+                Reference ref = resolveReference(player.getPersistentData(),
+                        player.level().dimension() == Level.OVERWORLD,
+                        () -> player.getServer().overworld().getSharedSpawnPos());
                 List<SpawnPoint> list = SpawnListBuilder.buildList(player);
                 // The list and the reference point go out together in one S2CSpawnList packet.
-                PacketDistributor.sendToPlayer(player, new S2CSpawnList(list, deathX, deathY, deathZ, deathDim));
+                PacketDistributor.sendToPlayer(player, new S2CSpawnList(list, ref.x(), ref.y(), ref.z(), ref.dim()));
             }
         });
     }
